Choosing "金币支付" and tapping the open button spends the user's coins straight away. The order is created and the coin purchase runs without any step where the user sees what the package costs in coins. A mistaken tap, or the wrong package still selected, turns into a purchase at once.

Coin payment should first ask the user to confirm, showing the selected package's coin cost. If the user cancels, no order is created and the selections stay as they are. Alipay and WeChat keep their current flow, because their own payment screens already ask for confirmation.

Today `paySvip` checks that a package and a payment method are selected. It then reads the package bean and the chosen `payChannel`, takes the uid from `HttpClient.getUid()`, and calls `HttpApiGuard.createOrder` right away. When the order number comes back and the channel is 4, `buyWithCoin` calls `guardListBuy`, and that deducts the coins. Nothing between the tap on `tvOpenSvip` and the deduction gives the user a chance to back out. The double-click check in `onCreate` only stops a second fast tap. It does not stop the first one.

The external channels are different. For Alipay or WeChat, the order goes to `PayUtil.startPay`, which probably opens the provider's own payment screen. The user confirms the amount there, or abandons it and lands in the failure dialog. Coins have no such outside screen, so the confirmation has to live in this activity.

The confirmation has to come before `createOrder`, not between the order and `guardListBuy`. If I asked after the order exists, a cancel would leave a created but unpaid order on the server for nothing. Asking first means a cancel sends no request at all, and that is the behaviour the task asks for.

To make this work, I split `paySvip`. It keeps the two selection checks and reads `bean` and `payChannel` as before. For channel 4 it calls a new `confirmCoinPay(bean)` and returns. For any other channel it calls a new `createSvipOrder(bean, payChannel)`. `createSvipOrder` holds everything that followed in the old method: the uid lookup, the `createOrder` call with `payChannel == 4 ? 0 : payChannel`, the order-number check, and the branch to `buyWithCoin` or `PayUtil.startPay`. I keep that body unchanged. The anonymous callbacks still capture `bean`, `payChannel` and `uid`. As method parameters and a local, these are just as effectively final as the locals they replace. The `payChannel == 4` branch inside the callback stays, because `confirmCoinPay` reaches the same method with channel 4 once the user agrees.

For the dialog itself I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. That adds two imports from the Android framework and no new library. I considered a custom fragment dialog like `NoMoneyTipsDialog` or `PaySuccessOrFailDialog`, but their listener interfaces are fixed to other purposes. Reusing one of them would mean bending its meaning. A plain two-button alert fits a yes/no question and keeps the change in this file. The message is "确认使用" + `bean.coin` + "金币开通SVIP？". `bean.coin` is the same value `setMethods` hands to `methodAdapter.setCoin`, so the number the user confirms is probably the one already shown next to the coin method. The positive button "确认" calls `createSvipOrder(bean, 4)`. The negative button "取消" gets a null listener, which just dismisses the dialog. Selections are untouched because nothing in this path changes either adapter.

Here are two cases. Suppose the first package carries a coin value of 300 and the coin method is selected. Today one tap sends `createOrder(id, 5, 0, uid)` and then `guardListBuy(orderNo, uid)`. With the confirmation, one tap shows "确认使用300金币开通SVIP？". "取消" sends nothing. "确认" sends exactly the same two requests as before, with the same arguments. With Alipay selected, `payChannel` is 1. Both before and after, the tap goes straight to `createOrder(id, 5, 1, uid)` and then to `PayUtil.startPay`, with no dialog.

Edge cases follow from that. If the balance is too low, the 1998 branch of `buyWithCoin` still shows `NoMoneyTipsDialog`, now after the user has confirmed. That order is right: the user agreed to spend coins and only then learns there are not enough. Retrying through `backPay` calls `paySvip`. For coin payment that would ask again, which is correct for a fresh order. In practice the failure dialog only comes from the external `onFailed` path, so a retry keeps using the external channel. I keep `bean` as the object read at tap time. If the user somehow changed packages while the dialog was up, the confirmed package is still the one named in the message. Since the alert is modal, that should not happen anyway.

Several comments become partly false, and I fix them. The file header says `paySvip` creates an order and then spends coins, so it now also mentions the confirmation step and that a cancel sends nothing. The `buyWithCoin` comment says the order number and uid come from `paySvip`, and they now come from `createSvipOrder`. The `showPayDialog` comment says `backPay` re-reads selections and creates a new order, so it now notes that coin payment asks for confirmation first. The comment above `createOrder` about channel 0 for coins stays true where it stands.

Nothing callers depend on changes. The route path, the class name and the way the wallet test opens the activity by route are all unaffected. The new methods are private. Tests should check two things for the coin method. A tap must show the confirmation without any `createOrder` request, and a cancel must leave both selection indexes as they were and send no request. A confirm must send the same `createOrder` arguments as today, with channel 0, and then `guardListBuy` with the returned order number. For Alipay and WeChat, a tap must still reach `createOrder` directly with channel 1 or 2 and show no dialog.

@@ -1,13 +1,16 @@
 /*
  * Sells SVIP packages. The package grid loads from HttpApiGuard.openSvip, and choosing a package
  * resets the payment list with that package's price and coin values. The open button runs paySvip,
- * which needs a selected package and method, creates an order, then either spends coins through
- * guardListBuy or hands the order to PayUtil for Alipay or WeChat. Both paths end in
+ * which needs a selected package and method. Coin payment first asks the user to confirm the
+ * package's coin cost and sends nothing if they cancel. Then an order is created, and either coins
+ * are spent through guardListBuy or the order goes to PayUtil for Alipay or WeChat. Both paths end in
  * PaySuccessOrFailDialog: success closes the activity, and retry runs paySvip again with the
  * selections still on screen.
  */
 package com.britevan.money.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -148,6 +151,34 @@
         }
         AppSvipPackageVO bean = moneyAdapter.getList().get(moneyAdapter.getSelectIndex());
         int payChannel = methodAdapter.getList().get(methodAdapter.getSelectIndex()).payChannel;
+        // Coin payment spends the balance at once, so it asks first; no order is created until
+        // the user confirms. Alipay and WeChat go straight to the order.
+        if (payChannel == 4) {
+            confirmCoinPay(bean);
+            return;
+        }
+        createSvipOrder(bean, payChannel);
+    }
+
+    /**
+     * Shows the package's coin cost and creates the order only after the user agrees; cancelling
+     * only closes the dialog, leaves the selections as they are and sends nothing.
+     */
+    private void confirmCoinPay(AppSvipPackageVO bean) {
+        new AlertDialog.Builder(this)
+                .setTitle("金币支付")
+                .setMessage("确认使用" + bean.coin + "金币开通SVIP？")
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        createSvipOrder(bean, 4);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void createSvipOrder(AppSvipPackageVO bean, int payChannel) {
         long uid = HttpClient.getUid();
         // Coin payment sends 0 as the order's channel, and the other methods send their own
         // payChannel: Alipay sends 1, coins send 0. The package id and uid go as strings, and 5 is
@@ -185,7 +216,8 @@
     }
 
     /**
-     * Pays the already created order with coins; the order number and uid come from paySvip.
+     * Pays the already created order with coins; the order number and uid come from
+     * createSvipOrder, which runs only after the user confirmed the coin cost.
      */
     private void buyWithCoin(String orderNo, long uid) {
         HttpApiGuard.guardListBuy(orderNo, uid + "", new HttpApiCallBack<HttpNone>() {
@@ -218,7 +250,8 @@
     /**
      * Type 1 with a title is the success form and type 2 with info is the failure form. The
      * listener is set after show(). close does nothing, success finishes the activity, and backPay
-     * calls paySvip again, which re-reads the current selections and creates a new order.
+     * calls paySvip again, which re-reads the current selections and creates a new order; for coin
+     * payment it asks for confirmation again before the order is created.
      */
     private void showPayDialog(int type, String title, String info) {
         PaySuccessOrFailDialog dialog = new PaySuccessOrFailDialog();
